The three storage methods here do the same things in three different ways. Each one repeats the permission and mounted-medium check. Streams are closed by hand in `finally` blocks. The UTF-8 charset is looked up by name on every call. `clearContent` builds its path by joining strings, while the other two methods use `File(parent, child)`.

Its guard `TextUtils.isEmpty(filePath)` can never fire. As a result, a null `fileName` deletes a file literally named "null", and an empty name aims a delete at the storage root itself.

I'd like all three methods to use one idiomatic, shared way of resolving and accessing files. A null or empty `fileName` should make `clearContent` do nothing, as it already does for save and read.

Each public method opens with the same two-part condition: `PermissionUtil.isExternalPermissionGranted(context)` and `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. After that check, each method works out where the file lives. `saveContent` and `getContent` call `Environment.getExternalStorageDirectory()` and build `new File(externalStorageDirectory, fileName)`. `clearContent` builds a string instead, `directoryFile.getAbsolutePath() + File.separator + fileName`, and then wraps that string in a `File`.

The header comment says that the same fileName must point to the same file in all three methods. Today that promise rests on two different pieces of code happening to agree. I want one place to express both the readiness check and the file location, so the contract holds by construction.

The string join in `clearContent` brings its own problem. Right after it comes `if (TextUtils.isEmpty(filePath)) return;`. That can never be true, because `filePath` always starts with the absolute storage root and a separator. The guard looks like protection, but it is dead code.

Two inputs show the effect. With `fileName` null, the concatenation produces the storage root followed by "/null", so the method deletes a file called "null" if one exists. With `fileName` "", the path is the root plus a trailing separator, and `File` normalises that to the root directory. That directory exists, so `file.delete()` is attempted on the storage root. The call returns false because the directory is not empty, and a log line reports the failure.

Neither outcome is sensible. `saveContent` and `getContent` both refuse an empty name up front with `TextUtils.isEmpty(fileName)`. So I am moving a real guard on `fileName` into `clearContent`, after its first log call, and dropping the dead one. Callers will notice this: null or empty names now leave storage untouched and produce no second log line.

For the shared location, I am adding a private `resolveFile(fileName)` that returns `new File(Environment.getExternalStorageDirectory(), fileName)`. `clearContent` will use it too.

For an ordinary name like "a/b.txt", both constructions name the same path, because the storage root returned by the platform is absolute. The log message switches from `filePath` to `file.getAbsolutePath()`. For such a name it prints the same text, and an oddly formed name might just show a normalised path.

The two-argument `File` constructor throws on a null child, which is one more reason the `fileName` guard has to run first. The readiness condition moves into a private `isStorageReady(context)`. All three methods call it, so the description of when storage is usable lives in one spot.

The stream handling is the other dated idiom. Both I/O methods declare a nullable stream before the `try`, assign it inside, and close it in a `finally` through `IoUtil.closeStream`. Try-with-resources says the same thing with less room for error. The stream is scoped to the block and closed before the `catch` runs.

In `saveContent`, `result = true` is still set after `write` and `flush` and before the implicit close. An exception from closing would be caught and printed without touching `result`. That matches what happens today, assuming `IoUtil.closeStream` swallows close failures, as its use here suggests. With neither method needing it any more, the `IoUtil` import goes away.

In `getContent`, decoding still happens after the `try`, by which point the stream has been closed. The comment about partial reads therefore stays accurate. I am also tidying the loop: `int len;` without a dummy initial value, and `!= -1` as the end-of-stream test. `read` with a non-empty buffer returns either -1 or a non-negative count, so `!= -1` behaves exactly like the old `> -1`.

For the charset, `content.getBytes("utf-8")` looks the encoding up by name on every call and can throw a checked exception that the surrounding `catch` hides. `Charset.forName("utf-8")` in `getContent` repeats the lookup. One option is `StandardCharsets.UTF_8`, but it only exists from API 19 on Android, and I do not want to depend on the minimum SDK. A single `private static final Charset UTF_8 = Charset.forName("utf-8")` keeps the same charset on every API level. It is then used through `getBytes(Charset)` and `new String(byte[], Charset)`. The bytes on disk do not change, so files saved by an older build still read back the same.

Several things stay as they are. `saveContent` still creates parent directories only when the file is absent. The missing-file and directory checks in `getContent` remain, as does the `context == null` check there. The `Logger.e` call at the top of `clearContent` still fires on every call, and the `try`/`catch` around `exists` and `delete` stays in case the platform throws a `SecurityException`. Try-with-resources needs a Java 7 source level, which an Android build with this code's other conventions probably already has; that still has to be checked against the build configuration.

Tests should pin down a few behaviours. Saving "hello" to "a/b.txt" and reading it back should give "hello", and saving "x" over it should give "x", not "hellox". Clearing "a/b.txt" should make the next read return "". Reading a name that resolves to a directory should return "".

For the new behaviour in `clearContent`, a test should create a file named "null" under the root and check that `clearContent(context, null)` leaves it in place. Another should check that `clearContent(context, "")` returns without attempting any deletion. A test with multi-byte text, such as a string containing "é", should confirm the UTF-8 round trip through the cached charset.

@@ -11,8 +11,6 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import com.sy7977.sdk.app.network.util.IoUtil;
-
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,37 +18,32 @@
 import java.nio.charset.Charset;
 
 public class SdCardFileHelper {
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+
 	public static boolean saveContent(Context context, String fileName, String content) {
 		
 		boolean result = false;
 		if (content == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content))
 			return result;
 
-		if (PermissionUtil.isExternalPermissionGranted(context)
-				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (isStorageReady(context)) {
 
-			File externalStorageDirectory = Environment.getExternalStorageDirectory();
-			File file = new File(externalStorageDirectory, fileName);
+			File file = resolveFile(fileName);
 			// Parent directories are created only when the file is absent; for example,
 			// "a/b/c.txt" creates "a/b" under the storage root.
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 			}
 
-			FileOutputStream fos = null;
-
-			try {
-				// FileOutputStream replaces any existing content rather than appending to it.
-				fos = new FileOutputStream(file);
-				byte[] bytes = content.getBytes("utf-8");
-				fos.write(bytes);
+			// FileOutputStream replaces any existing content rather than appending to it; the
+			// stream is closed automatically when the block exits.
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				fos.write(content.getBytes(UTF_8));
 				fos.flush();
 				// true is set only after both the write and the flush succeed.
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				IoUtil.closeStream(fos);
 			}
 		}
 		return result;
@@ -61,35 +54,27 @@
 		String content = "";
 		if (context == null || TextUtils.isEmpty(fileName))
 			return content;
-		if (PermissionUtil.isExternalPermissionGranted(context)
-				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (isStorageReady(context)) {
 
-			File externalStorageDirectory = Environment.getExternalStorageDirectory();
-			File file = new File(externalStorageDirectory, fileName);
+			File file = resolveFile(fileName);
 			// A missing path, or a path that is a directory, yields "".
 			if (!file.exists() || !file.isFile()) {
 				return content;
 			}
-			FileInputStream fis = null;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-			try {
-				fis = new FileInputStream(file);
+			try (FileInputStream fis = new FileInputStream(file)) {
 				byte[] buffer = new byte[512];
-				int len = -1;
-
-				while ((len = fis.read(buffer)) > -1) {
+				int len;
+				while ((len = fis.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				IoUtil.closeStream(fis);
 			}
 			// The bytes are decoded after the stream is closed, so a read error partway through
 			// returns whatever bytes were collected before it.
-			content = new String(bos.toByteArray(), Charset.forName("utf-8"));
+			content = new String(bos.toByteArray(), UTF_8);
 		}
 		return content;
 	}
@@ -98,20 +83,18 @@
 
 		Logger.e("clear content from sd card file called");
 
-		if (PermissionUtil.isExternalPermissionGranted(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		// A null or empty name would otherwise resolve to a file named "null" or to the storage
+		// root itself, so nothing is deleted for it, matching the guards of the other two methods.
+		if (TextUtils.isEmpty(fileName))
+			return;
 
-			File directoryFile = Environment.getExternalStorageDirectory();
-			// fileName is joined to the storage root with the platform separator, which is the
-			// same location the other two methods use.
-			String filePath = directoryFile.getAbsolutePath() + File.separator + fileName;
-			if (TextUtils.isEmpty(filePath))
-				return;
-			File file;
+		if (isStorageReady(context)) {
+
+			File file = resolveFile(fileName);
 			try {
-				file = new File(filePath);
 				if (file.exists()) {
 					boolean isDeleted = file.delete();
-					Logger.e("clear content file from sd card path = " + filePath + ", result :" + isDeleted);
+					Logger.e("clear content file from sd card path = " + file.getAbsolutePath() + ", result :" + isDeleted);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,4 +102,16 @@
 		}
 	}
 
+	// Every operation needs the write-external-storage permission and a mounted medium.
+	private static boolean isStorageReady(Context context) {
+		return PermissionUtil.isExternalPermissionGranted(context)
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	// Resolves fileName against the external storage root; all three operations share this
+	// location, so the same fileName always points to the same file.
+	private static File resolveFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), fileName);
+	}
+
 }
